The convenience-service screen chooses how its web page uses the cache only once, when the screen is created, based on whether a network is available at that moment. If the user opens it offline and the connection comes back, the page keeps preferring stale cached copies. If it opens online and the connection drops, loads go to the network and fail instead of falling back to the cache. The cache behaviour should follow the current connectivity for as long as the screen is in the foreground, including after the user returns to it.

At the moment, onCreate configures the WebView settings and then makes a single decision. If NetUtils.isNetworkAvailable(this) is true, the cache mode becomes WebSettings.LOAD_DEFAULT. Otherwise it becomes WebSettings.LOAD_CACHE_ELSE_NETWORK. Nothing in the activity ever looks at that choice again. onPause and onResume only report to the analytics library, so the mode set at creation stays until the activity is destroyed.

That is the cause of the gap. Connectivity on a phone changes often, and an activity can live a long time: behind another screen, in the background, or just open while the user walks out of coverage. Take a screen opened offline that then regains a connection. It keeps LOAD_CACHE_ELSE_NETWORK, so every page with a cached copy is served from the cache, even a stale one, and the user never sees fresh content. Now take a screen opened online that then loses the network. It keeps LOAD_DEFAULT, so loads follow the normal HTTP cache rules, try the network, and can fail even when a usable cached copy exists. Neither is what the comment in onCreate says the two modes are for.

I want the mode to follow the network state while the screen is visible. First I pull the existing if/else into a private method, applyCacheMode, and move the explanatory comment onto it. onCreate then calls that method where the block used to be, so the mode is still set before the WebViewClient is attached. Next I add a BroadcastReceiver field whose onReceive calls applyCacheMode. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. onResume also calls applyCacheMode directly, so returning to the screen re-checks the network even if no broadcast arrives.

Another option is to check the network just before each page load. But the load calls probably go through the WebViewClient, which lives in its own class, and spreading the check there would tie two classes to one concern. A third option would be to drop the decision altogether and always use LOAD_CACHE_ELSE_NETWORK. That would change what an online user sees, and the existing comment makes clear the online/offline split is intended. A receiver scoped to the foreground keeps the decision where it already is and only changes when it is made.

Registering in onResume and unregistering in onPause keeps the pair balanced, the same way the analytics calls already are. The receiver can't leak past the visible lifetime, and unregisterReceiver is never called for a receiver that wasn't registered. The field is built during construction, like backClickListener. That is safe because onReceive only runs after onResume, by which point onCreate has set webView. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the last state straight away and applyCacheMode may run twice in a row. That is harmless: it only sets the mode to the value the current network state calls for, so a repeat call does nothing new. I also keep applying it explicitly in onResume rather than relying on that sticky delivery, which is less obvious to a reader.

The new method keeps the same test, the same two constants and the same this.webView.getSettings() call style as the old block. So with the network up at creation the screen still starts with LOAD_DEFAULT, and with the network down it still starts with LOAD_CACHE_ELSE_NETWORK. setCacheMode affects subsequent loads, not the page already shown, so a change of mode won't reload anything by itself. The user simply gets the right behaviour on the next navigation or refresh.

Nothing visible to other classes changes. The constructor, the public onPause and onResume overrides, and the class name all stay the same. The WebViewClient still receives the activity in the same way, and another screen that refers to this one by its simple name is unaffected. The header comment at the top of the file says the cache mode is picked once in onCreate. That will no longer be true, so I rewrite that sentence to say the mode is picked in onCreate, again on resume, and on every connectivity change while the screen is in the foreground.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes. Listening for CONNECTIVITY_ACTION through a receiver registered in code needs no extra manifest entry. The network-state permission that NetUtils.isNetworkAvailable probably already relies on is enough for reading the state.

A test should drive the activity through create and resume with the network reported as unavailable and check that the mode is LOAD_CACHE_ELSE_NETWORK. It should then report the network as available, deliver a CONNECTIVITY_ACTION broadcast, and check that the mode is now LOAD_DEFAULT. A second case should go online to offline and expect the reverse. A third should pause the activity, change connectivity, and check that no broadcast reaches the receiver while paused, but that the next resume still picks the mode that fits the new state.

@@ -1,13 +1,18 @@
 /*
  * Sets up a convenience-service screen: a header with a fixed title and a visible back button
  * above a WebView. The WebView gets JavaScript, DOM storage and a private app cache of at most 5
- * MB. Its cache mode is picked once, in onCreate, from whether a network is available. Pause and
+ * MB. Its cache mode follows whether a network is available: it is picked in onCreate and again on
+ * resume and on every connectivity change while the screen is in the foreground. Pause and
  * resume are reported to Umeng analytics.
  */
 package obvinor.com.cn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,17 @@
 	 * activity rather than a view.
 	 */
 	private OnClickListener backClickListener = new ConvenienceBackClickListener(this);
+	/**
+	 * Re-picks the WebView cache mode whenever connectivity changes, so later loads in the same
+	 * visit use the cache rules that fit the current network state. Registered only while the
+	 * activity is resumed.
+	 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyCacheMode();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,7 @@
 		settings.setAppCachePath(this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
-		// Online, LOAD_DEFAULT follows the normal HTTP cache rules; offline,
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one.
-		if(NetUtils.isNetworkAvailable(this)){
-			this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		this.webView.setWebViewClient(new ConvenienceWebViewClient(this));
 	}
 	
@@ -73,12 +83,27 @@
 		// The onPause and onResume calls are paired so the analytics library can time each visit
 		// to this screen.
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		unregisterReceiver(networkChangeReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		applyCacheMode();
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Online, LOAD_DEFAULT follows the normal HTTP cache rules; offline,
+	 * LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one.
+	 */
+	private void applyCacheMode() {
+		if(NetUtils.isNetworkAvailable(this)){
+			this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 }
